The track presenter repeats itself in several edit paths, which makes them hard to read and easy to let drift apart. Splitting a 3D tracking segment at the playhead writes out the whole split twice, once for each outcome, though the two differ only in a few steps. Making a new track for a clip is spelled out three times. The capacity check and a few lookups ask for the same values more than once. I want these paths reduced to one copy of each shared step, with every result, exception and ordering left exactly as it is today.

The largest repetition is in getTrackingBounds. It converts the playhead into activeItem's internal time and asks isTrackingViewMatrixComplete whether the segment can go on tracking. Both branches then clone tracking3DItem, end the original at clipTime, sync its origin clip, and store it as startTracking. Both also move the clone's start to clipTime, start its origin clip where the original's now ends, and sync the clone. Only three things differ. The tracking branch sets a rigid matrix from the current pose, adds the clone to activeItem's tracking list and returns it as endTracking. The other branch switches the clone's origin clip to non-tracking and returns it as clip. With two copies, a fix to the shared part has to be made twice, and nothing shows whether the copies are meant to differ.

I want one sequence with the branching left only where the branches really differ. The condition is evaluated once, before the clone, just as it is now, and kept in a local. Then the shared prefix runs. The rigid matrix step is the one thing that needs care about order. Today it runs after the original has been ended and synced, and before the clone's start moves to clipTime. getViewMatrix may well read the clone's own start or its origin clip, so I keep the step in that exact spot, guarded by the flag. After the shared suffix, a second check on the same flag picks between adding the clone as endTracking and marking its origin clip as not tracking. I also considered folding the rigid matrix step into the final branch, but that would compute it after setStartInMaster and could change the matrix.

Guarding on the same flag twice is a little less tidy than one if. Still, it is the only way to keep the call order the same in both outcomes without copying the middle again. The result is six lines shorter, and each line of the shared split appears once. The existing comments about which branch does what are merged into one comment above the split. That comment also notes that the matrix is taken before the clone's start moves, so nobody reorders it later. The 设置为非跟踪 marker stays on the non-tracking step.

The second repetition is track creation. addClipAwayFromMaster and addClipNearMaster each fetch dataSource.getAllTracks(), compute an order, call createTrack, call addTrack and return the track. They differ only in getOrderAfter versus getOrderBefore. The first branch of addClipToNewTrack does the same createTrack plus addTrack pair with its own order. I pull the pair into one private helper that takes the clip and the order, creates the track, hands it to addTrack and returns it. addTrack still does the capacity check, the seek view notice and the re-sort, and its TrackNumLimitException passes straight through. So all three callers keep throwing in the same cases and return the same track as before.

I keep the helper private rather than public like most members here. Subclasses already override createTrack, getOrderAfter, getOrderBefore, getLastTrackOrder and getTrackOrderStep, and the public entry points they call stay as they are. AudioTrackModule overrides the order methods, and the paster and video effect controllers call addClipNearMaster and addClipAwayFromMaster through super, while the video effect controller also calls addClipToNewTrack. All of those keep their signatures and results, because the order is still computed by the same overridable method before the helper runs. A public helper would only widen the surface for no gain.

I leave the second branch of addClipToNewTrack alone. That is the branch that looks up the video effect track by index and goes through addClipNearMaster. It reads oddly, since it fetches by index the track it just searched for. But tracks.get with a missing index would throw, and a track's equals could match a different instance. Tidying it could change behaviour, so it is outside a refactor that keeps results the same.

ensureTrackCapacity is small but awkward. It reads getTracks() into two locals, tracks and tracks1, and calls getMaxTrackCount() twice, once into maxTrackCount and once inline in the comparison. The list is the same field each time, so the two locals are the same object. I read the limit and the current size once each. Then I compare maxTrackCount with currentTrackSize plus numToAdd and pass those same two values to checkTrackLimit. In the example from the existing comment, a limit of 5 with 5 tracks and numToAdd 1 gives 5 < 6. checkTrackLimit is then called with 5 and 5, before and after, so the comment stays true. With 4 tracks, 5 < 5 is false and nothing is checked, also unchanged.

setClipVisible looks the track up twice. It calls getTrackOf(target), returns false on null, and then calls getTrackOf(target) again just to get the clip list. The second call scans the tracks again for the same answer. I use targetTrack.getClips() directly. I keep the contains check even though the base getTrackOf only returns a track whose list holds the clip. A subclass could override getTrackOf, and the false return for a clip missing from the list is part of the current contract. Then the removal, delete and removeEmptyTrack on targetTrack run as before.

copyClip starts copyTarget as null and assigns it under index >= 0 && index != 0. That is just index > 0 written the long way. I return clips.get(index - 1) when index is above zero and null otherwise, and I adjust the comment to name the two null cases by index. For a track [a, b, c], target c has index 2 and gives b under both versions. Target a has index 0 and gives null, and a clip missing from the list has index -1 and gives null, both before and after. The earlier null return when target is on no track stays in place above.

Together these cover the places where this class repeats a step it has already written nearby. I deliberately leave onClipMove alone. Its statistics block is long, but it is not repeated anywhere, and moving it would only shift lines around. insertClip and splitClip each carry an overlap test that looks like the same idea. But they are written differently, one with a conditional expression and one with a conjunction, and they disagree on zero-length clips. Merging them would change which track a degenerate clip lands on, which a refactor should not do.

The edge cases to watch are mostly about keeping things the same. In getTrackingBounds, the condition must still be asked before the clone exists. A clone of the same segment could be inspected by the implementation, so I keep the flag computed at the same moment as before. The tracking list is still the one returned by activeItem.getTracking3DItems(), now added to without a local variable. In the track helpers, a refused track must still leave tracks unchanged. That holds because the helper does nothing after addTrack throws, and addTrack checks capacity before adding.

For the track helpers, the key fact is that createTrack and addTrack run in the same order with the same order value, so subclass overrides see no difference. For addClipAwayFromMaster with a master at order 30 followed by one at 40, getOrderAfter still yields 35 and the new track is created at 35. When the master is last, it still yields 30 plus getTrackOrderStep(), which is 40 with the base step of 10. addClipToNewTrack with a last order of 50 and no video effect track still creates at 60.

A test should pin down both outcomes of getTrackingBounds. When the view matrix is complete, startTracking is the original ended at clipTime. endTracking is the clone, starting at clipTime, now in activeItem's tracking list, and with a rigid matrix taken before its start moved. clip stays null. When the matrix is incomplete, the clone is not in the list, its origin clip reports not tracking and is returned as clip, and endTracking stays null. It should also check copyClip at index 0, 1 and -1, and ensureTrackCapacity at the limit. Finally, it should check that a limit error from addClipNearMaster or addClipAwayFromMaster still leaves tracks untouched.

@@ -95,11 +95,10 @@
      * 5 and 5.
      */
     public void ensureTrackCapacity(int numToAdd) throws TrackNumLimitException {
-        final List<TRACK> tracks = getTracks();
         final int maxTrackCount = getMaxTrackCount();
-        final List<TRACK> tracks1 = getTracks();
-        if (getMaxTrackCount() < tracks1.size() + numToAdd) {
-            TrackNumLimitException e = checkTrackLimit(maxTrackCount, tracks.size());
+        final int currentTrackSize = getTracks().size();
+        if (maxTrackCount < currentTrackSize + numToAdd) {
+            TrackNumLimitException e = checkTrackLimit(maxTrackCount, currentTrackSize);
             if (e != null) {
                 throw e;
             }
@@ -232,33 +231,27 @@
         long clipTime = activeItem.convertInternalTimeStamp(dataSource.getCurrentTimeStamp());
         TrackingSelection trackingSelection = new TrackingSelection();
         // When the view matrix is complete up to clipTime, the clone stays a tracking segment: it
-        // gets a rigid matrix from the current pose, joins activeItem's tracking list and is
-        // returned as endTracking.
-        if (activeItem.isTrackingViewMatrixComplete(tracking3DItem.getStartInMaster(), clipTime)) {
-            AbsTracking3DItem newTracking = tracking3DItem.clone(true);
-            tracking3DItem.setEndInMaster(clipTime);
-            tracking3DItem.syncOriginClip(activeItem);
-            trackingSelection.startTracking = tracking3DItem;
-
+        // gets a rigid matrix from the current pose (taken before its start moves), joins
+        // activeItem's tracking list and is returned as endTracking. Otherwise the clone is not
+        // added to the tracking list; its origin clip is switched to non-tracking and returned as
+        // clip. The split itself is the same in both cases.
+        boolean keepTracking = activeItem.isTrackingViewMatrixComplete(tracking3DItem.getStartInMaster(), clipTime);
+        AbsTracking3DItem newTracking = tracking3DItem.clone(true);
+        tracking3DItem.setEndInMaster(clipTime);
+        tracking3DItem.syncOriginClip(activeItem);
+        trackingSelection.startTracking = tracking3DItem;
+
+        if (keepTracking) {
             newTracking.setRigidMatrix(newTracking.getViewMatrix(activeItem, clipTime, PoseSource.instance.proxy.value.getPose()));
-            newTracking.setStartInMaster(clipTime);
-            newTracking.getOriginClip().setStart(tracking3DItem.getOriginClip().getEnd());
-            newTracking.syncOriginClip(activeItem);
-            List<AbsTracking3DItem> trackingItems = activeItem.getTracking3DItems();
-            trackingItems.add(newTracking);
+        }
+        newTracking.setStartInMaster(clipTime);
+        newTracking.getOriginClip().setStart(tracking3DItem.getOriginClip().getEnd());
+        newTracking.syncOriginClip(activeItem);
+
+        if (keepTracking) {
+            activeItem.getTracking3DItems().add(newTracking);
             trackingSelection.endTracking = newTracking;
         } else {
-            // Otherwise the clone is not added to the tracking list. Its origin clip is switched
-            // to non-tracking and returned as clip.
-            AbsTracking3DItem newTracking = tracking3DItem.clone(true);
-            tracking3DItem.setEndInMaster(clipTime);
-            tracking3DItem.syncOriginClip(activeItem);
-            trackingSelection.startTracking = tracking3DItem;
-
-            newTracking.setStartInMaster(clipTime);
-            newTracking.getOriginClip().setStart(tracking3DItem.getOriginClip().getEnd());
-            newTracking.syncOriginClip(activeItem);
-
             //设置为非跟踪
             Clip item = newTracking.getOriginClip();
             if (item instanceof ITrackable) {
@@ -389,13 +382,9 @@
         }
         List<CLIP> clips = curTrack.getClips();
         int index = clips.indexOf(target);
-        CLIP copyTarget = null;
         // Returns the clip before target in its track: index 2 gives the clip at 1, while the
-        // first clip or an absent one gives null.
-        if (index >= 0 && index != 0) {
-            copyTarget = clips.get(index - 1);
-        }
-        return copyTarget;
+        // first clip (index 0) or an absent one (index -1) gives null.
+        return index > 0 ? clips.get(index - 1) : null;
     }
 
     @Override
@@ -568,7 +557,7 @@
         if (targetTrack == null) {
             return false;
         }
-        List<CLIP> clips = getTrackOf(target).getClips();
+        List<CLIP> clips = targetTrack.getClips();
         if (!clips.contains(target)) {
             return false;
         }
@@ -689,16 +678,20 @@
     public TRACK addClipAwayFromMaster(final CLIP aClip, final Track<?> masterTrack) throws TrackNumLimitException {
         // The new track's order falls halfway between masterTrack and the next track in
         // dataSource's list, or one step past masterTrack when it is last.
-        List<Track<?>> tracks = dataSource.getAllTracks();
-        float order = getOrderAfter(tracks, masterTrack);
-        TRACK t = createTrack(aClip, order);
-        addTrack(t);
-        return t;
+        float order = getOrderAfter(dataSource.getAllTracks(), masterTrack);
+        return addClipToTrackAt(aClip, order);
     }
 
     public TRACK addClipNearMaster(final CLIP aClip, final Track<?> masterTrack) throws TrackNumLimitException {
-        List<Track<?>> tracks = dataSource.getAllTracks();
-        float order = getOrderBefore(tracks, masterTrack);
+        float order = getOrderBefore(dataSource.getAllTracks(), masterTrack);
+        return addClipToTrackAt(aClip, order);
+    }
+
+    /**
+     * Creates a track for aClip at the given order and adds it through addTrack, so the limit
+     * check, seek view notice and re-sort apply; a limit error passes through unchanged.
+     */
+    private TRACK addClipToTrackAt(final CLIP aClip, float order) throws TrackNumLimitException {
         TRACK t = createTrack(aClip, order);
         addTrack(t);
         return t;
@@ -743,8 +736,7 @@
         // one step past the last order, so a last order of 50 gives 60. Other clips get a track
         // ordered just before the first video effect track.
         if (videoFxTrack == null || aClip instanceof VideoFxClip || aClip instanceof Audio) {
-            t = createTrack(aClip, getLastTrackOrder(tracks) + getTrackOrderStep());
-            addTrack(t);
+            t = addClipToTrackAt(aClip, getLastTrackOrder(tracks) + getTrackOrderStep());
         } else {
             int index = tracks.indexOf(videoFxTrack);
             Track<?> masterTrack = tracks.get(index);
